The tour unlock delay accepts negative values both on the builder and through the public setter on a built configuration. A negative wait is meaningless, yet it is stored and later persisted. Negative input should fall back to the default interval. Zero and positive delays should be kept as given.

Today the builder's setAllegionTourUnlockDelay copies its argument straight into mAllegionTourUnlockDelayTime, and its own comment admits there is no range check. The public setAllegionTourUnlockDelayTime on the configuration does the same. Because that setter is public, a caller can also change the value after build() and before configure(). So there are two entry points, and neither rejects a value like -500. The configuration manager then persists whatever getAllegionTourUnlockDelayTime returns. The value is probably used as a scheduling delay for the tour unlock, and a negative delay there has no sensible meaning.

I want one rule applied on both paths, so I put it in a small private static helper on the outer class. The nested Builder can call that helper too. For a negative input it returns ALLEGION_TOURING_UNLOCKING_TIME_INTERVAL, which the file already imports and uses as the builder's default. Any other input comes back unchanged. I prefer falling back to the default over throwing IllegalArgumentException. A throw would turn a silent misconfiguration into a crash inside app startup code that builds this object, and the default is already the documented behaviour when nothing is set. Clamping to zero would be another option, but it would quietly remove the delay altogether, which is a bigger change than keeping the normal one.

Zero stays allowed. It is a plausible "no delay" request, and the task is only about values below zero, so the check is strictly `< 0`. Two comments have to follow the new rule. The builder field comment says the 2000 ms default applies unless the setter is called, which is no longer quite true. The setter comment says negative delays are stored as given, which becomes false. Nothing else in the file changes, and the getter keeps its signature, so configure() still compiles and reads the same way.

Examples: today setAllegionTourUnlockDelay(-500) followed by build() gives getAllegionTourUnlockDelayTime() == -500. After the fix it gives ALLEGION_TOURING_UNLOCKING_TIME_INTERVAL. setAllegionTourUnlockDelayTime(0) on a built instance gives 0 both before and after. Tests should cover a negative value through the builder, a negative value through the public setter after build, zero, and a positive value such as 1500, which must come back unchanged.

@@ -120,8 +120,18 @@
         return mAllegionTourUnlockDelayTime;
     }
 
+    /**
+     * Negative delays are not usable and are replaced by the default interval.
+     */
     public void setAllegionTourUnlockDelayTime(int mAllegionTourUnlockDelayTime) {
-        this.mAllegionTourUnlockDelayTime = mAllegionTourUnlockDelayTime;
+        this.mAllegionTourUnlockDelayTime = sanitizeAllegionTourUnlockDelay(mAllegionTourUnlockDelayTime);
+    }
+
+    /**
+     * Returns the default interval for a negative delay, otherwise the delay unchanged.
+     */
+    private static int sanitizeAllegionTourUnlockDelay(int delayTime) {
+        return delayTime < 0 ? ALLEGION_TOURING_UNLOCKING_TIME_INTERVAL : delayTime;
     }
 
     public static class Builder {
@@ -135,7 +145,7 @@
         private boolean mBluetoothWithLocationRequired;
         /**
          * This is the only field with a nonzero default: 2000 ms unless setAllegionTourUnlockDelay
-         * is called.
+         * is called with a non-negative value.
          */
         private int mAllegionTourUnlockDelayTime = ALLEGION_TOURING_UNLOCKING_TIME_INTERVAL;
 
@@ -205,9 +215,8 @@
          * Default delay is 2sec
          */
         public Builder setAllegionTourUnlockDelay(int delayTime) {
-            // There is no range check, so zero or negative delays are passed through and stored as
-            // given.
-            mAllegionTourUnlockDelayTime = delayTime;
+            // Zero is stored as given; a negative delay falls back to the default interval.
+            mAllegionTourUnlockDelayTime = sanitizeAllegionTourUnlockDelay(delayTime);
             return this;
         }
 
